TextBanner ignores or mishandles the standard ViewFlipper attributes in a layout. android:flipInterval, android:inAnimation and android:outAnimation are always replaced by the built-in 3000 ms and upward slide. android:autoStart is lost as soon as an adapter is set on an attached banner, makes a lone text scroll onto itself, and restarts a stopped banner when it is attached again. Layout values should take effect, and the present defaults should fill in whatever the layout leaves out. autoStart should behave like a startAutoPlay call: it needs two texts or more, survives setAdapter, and ends with stopAutoPlay.

TextBanner passes attrs on to ViewFlipper, so the platform constructors have already read android:flipInterval, android:inAnimation, android:outAnimation and android:autoStart by the time the Kotlin initialisers run. The init block then assigns flipInterval, inAnimation and outAnimation unconditionally. Whatever the layout asked for is overwritten before the banner is ever drawn, and nothing tells the layout author that the attributes have no effect.

The autoStart attribute fails in a different way. ViewFlipper keeps it as its own flag and calls startFlipping each time the view is attached to a window. TextBanner tracks the wish to scroll in autoPlay, which starts as false whatever the layout says. The two flags therefore disagree from the first moment. setAdapter begins with stopFlipping, and according to its comment only a running scroll goes on with the new texts. That resumption probably depends on autoPlay, so a banner started by the attribute stops there for good.

The disagreement has two more effects on attachment. ViewFlipper does not look at the number of children, so a banner with one text flips from that text to itself, although the class comment promises scrolling only for two texts or more. In addition, stopAutoPlay clears autoPlay and stops the flipping but leaves the platform flag set. A banner that has been stopped therefore starts again the next time it is attached.

For the two animations, a null check is enough. ViewAnimator loads an animation only when the layout names one, so inAnimation and outAnimation are null in the init block exactly when the default slide is needed. Checking them separately lets a layout replace one and keep the other. An attribute set to @null still gives the default slide, because it looks the same as an absent one, and I accept that.

The interval has no such marker, since ViewFlipper always holds some number. I could drop the assignment and rely on the platform's default, which is also 3000, but then the banner's own default would no longer be stated in this class. I prefer to read android.R.attr.flipInterval through obtainStyledAttributes with 3000 as the fallback. This also honours a value that comes from a style, and it accepts null attrs, so a banner built in code keeps 3000. The TypedArray has to be recycled in a finally block.

For autoStart, the simplest sound step is to initialise autoPlay from isAutoStart. The class then remembers that scrolling is wanted, just as if startAutoPlay had been called at construction. An alternative is to copy the flag into autoPlay and clear the platform one immediately. However, isAutoStart would then report false for a layout that says true, and views added in code before attachment would lose the start that ViewFlipper gives them today. Leaving the platform flag in place avoids both problems.

Two corrections follow from keeping it. After super.onAttachedToWindow, the banner has to call stopFlipping when isAutoStart is set and childCount is below 2. This is safe at that point, because ViewFlipper does not run until its window is visible, so the lone text never gets a slide. stopAutoPlay also has to set isAutoStart to false, otherwise the next attachment undoes it. A caller can notice that isAutoStart reads false after a stop, and that setAutoStart(true) in code no longer makes a lone text flip on attachment.

Take a layout with android:flipInterval="5000" and its own android:inAnimation. Today the init block leaves the banner at 3000 ms with the slide from 1f to 0f. With the new code the interval is 5000, the layout's entering animation stays, and only outAnimation gets the slide from 0f to -1f. Now take android:autoStart="true" and an adapter with three texts set after attachment. Today autoPlay is false, so the first text stays still. With the new code autoPlay is true and the banner scrolls on. With one text set before attachment, displayedChild returns to 0 on every flip today, whereas the new code leaves the text at rest.

Existing callers should be unaffected unless their layouts carry these attributes. DialogWechatDiversion calls startAutoPlay and stopAutoPlay itself, and both calls keep their meaning. Any layout that already sets one of the four attributes on a TextBanner will start to obey it, so the layouts still have to be checked for forgotten values, including the one that holds banner_search in CategoryNewTabFragment.

Tests should inflate a banner with all three animation and interval attributes, with only one animation, and with none, and compare the interval and both animations in each case. For autoStart, they should check isFlipping after setAdapter on an attached banner with three texts, and after attachment with zero, one and two texts. A further case should stop an autoStart banner, detach and reattach it, and expect it to stay still until startAutoPlay is called.

@@ -11,6 +11,11 @@
 /**
  * A line of texts that scrolls up one text at a time, the texts coming from a SimpleTextBannerAdapter.
  * It scrolls between startAutoPlay and stopAutoPlay while it shows two texts or more.
+ *
+ * The layout may set android:flipInterval, android:inAnimation and android:outAnimation. What it leaves
+ * out defaults to 3000 ms and to a slide upwards of 500 ms.
+ * android:autoStart="true" counts as a call of startAutoPlay at creation: it needs two texts or more as
+ * well, and it ends with stopAutoPlay.
  */
 class TextBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewFlipper(context, attrs) {
@@ -27,17 +32,34 @@
 
     private var onScrollListener: OnScrollListener? = null
     private var onHandlerPostListener: OnHandlerPostListener? = null
-    private var autoPlay = false
+
+    /** Whether scrolling is wanted, even while there are too few texts for it; android:autoStart asks for it too. */
+    private var autoPlay = isAutoStart
 
     init {
-        flipInterval = 3000
-        inAnimation = slide(1f, 0f)
-        outAnimation = slide(0f, -1f)
+        flipInterval = readFlipInterval(context, attrs)
+        // The super constructor has already loaded the animations that the layout names.
+        if (inAnimation == null) {
+            inAnimation = slide(1f, 0f)
+        }
+        if (outAnimation == null) {
+            outAnimation = slide(0f, -1f)
+        }
     }
 
     private fun slide(fromY: Float, toY: Float): Animation =
         TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY).apply { duration = 500 }
+
+    /** The android:flipInterval of the layout or its style, 3000 ms if neither sets it. */
+    private fun readFlipInterval(context: Context, attrs: AttributeSet?): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.flipInterval))
+        try {
+            return values.getInt(0, 3000)
+        } finally {
+            values.recycle()
+        }
+    }
 
     /** The index of the text shown now. */
     val currentPosition: Int
@@ -49,6 +71,14 @@
 
     fun setOnHandlerPostListener(listener: OnHandlerPostListener?) {
         onHandlerPostListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // With autoStart set, ViewFlipper starts flipping here however few texts there are.
+        if (isAutoStart && childCount < 2) {
+            stopFlipping()
+        }
     }
 
     /** Shows the adapter's texts from the first one; a running scroll goes on with the new texts. */
@@ -78,7 +108,10 @@
         }
     }
 
+    /** Stops the scroll until the next startAutoPlay, also when the layout sets android:autoStart. */
     fun stopAutoPlay() {
+        // Otherwise ViewFlipper would start again the next time the banner is attached.
+        isAutoStart = false
         autoPlay = false
         stopFlipping()
     }
